When a web page fires the same bridge call several times in quick succession, for example after a double tap or a click handler bound twice, every call currently does the full work again. Each repeat starts another download of the same file or stacks another copy of the same screen, and all of it runs on the main thread. Repeats of an identical request that arrive within a short moment of the first should be ignored, while different requests, and the same request made again later, keep working as they do now.

Every message the page's script interface posts to the static `handler` reaches `onWebMessage` on the main looper while an instance is registered, and each one is acted on at once. Code 100 builds a formatted link and calls `ActivityUtils.downloadFile`. Codes 101, 102, 105, 106 and 107 fill an `Intent` and call `startActivity`. Nothing compares a message with the one handled just before it. Launching an activity and starting a download are among the most expensive things this path does. When a page delivers the same call twice, which is easy for a script to do, the main thread does all of that work twice and the user is left with two stacked detail screens or two identical downloads.

The cheapest place to stop this is at the top of `onWebMessage`, before the `Intent` is allocated and before any link is formatted. I want the activity to keep a record of the last message it actually acted on: its `what`, its `obj` and the uptime when it was handled. An incoming message with the same `what`, an equal `obj`, and an arrival less than a fixed window after that record, here `REPEAT_WINDOW_MS` of 800, gets an early return and costs almost nothing.

The static handler suggests a simpler route. `Handler.hasMessages(what, obj)` could drop a message when a twin is still waiting in the queue. That check matches `obj` by identity, though, and every bridge call probably produces a fresh `String` or `Pair`, so it would almost never fire. It would also miss repeats that arrive just after the first one has been handled, and that is the usual double-tap timing. A time window with value equality covers both cases. The state lives on the instance rather than the static handler, which fits the rule that the latest created activity receives the messages. A newly registered instance starts with no history.

The record is written only after the real work: after `downloadFile` for code 100 and after `startActivity` for the launching codes. Unknown codes and dropped repeats never update it. So a stray unknown code does not reset the window, and a burst of repeats does not keep stretching it. With taps at 0, 300, 600 and 900 ms, the first and the last are handled. The field `mLastWhat` starts at -1, and because unknown codes are never recorded, no real message can match before the first one is handled. I store only `msg.obj` and never the `Message` itself, since the looper recycles the message after `handleMessage` returns and would clear its fields.

Equality uses `equals` on the stored object, with null handled explicitly. For the `String` ids of codes 100 and 101 that means value equality. The support `Pair` used by 102 and 105 compares `first` and `second`, so the same course and chapter count as a repeat. `ColleagueShare` for 106 and 107 probably does not override `equals`, so those shares are coalesced only if the same object arrives twice. That is no worse than today. 106 and 107 have different codes and are never treated as repeats of each other.

Two examples. Two code 101 messages carrying "c1", 200 ms apart, currently open two `CourseDownloadDetailActivity` screens. With the check in place the second is dropped and only one opens. A 101 with "c1" followed at once by a 101 with "c2" opens both, because the objects differ. Two code 100 messages with "k1" a full second apart both download, since 1000 is not below 800.

Nothing a caller sees changes beyond this. `handler`, `channel` and the message codes stay as they are, the script interface keeps posting the same `Message.obtain` calls, and the comment about which cases reach `startActivity` stays accurate. The time source is `SystemClock.uptimeMillis`, which needs a new import from `android.os`. I avoid `java.util.Objects` because the minimum API level here is uncertain.

A test should drive `onWebMessage` through the handler with a controlled clock. It should pin down that an identical 101 inside the window starts one activity, that a different id or a later arrival starts a second, that a dropped repeat does not extend the window, that an unknown code between two identical messages does not break the coalescing, and that a 102 still fails its cast for a non-`Pair` object.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.Pair;
 
 import com.galmetra.android.defaults.app.business.x5.X5WebView;
@@ -55,6 +56,14 @@
 
     protected X5WebView mWebView;
 
+    /** 同一消息在此时间内重复到达时视为重复调用，不再处理 */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /** 最近一次实际处理的消息码、内容和时间，用于合并重复消息 */
+    private int mLastWhat = -1;
+    private Object mLastObj;
+    private long mLastHandledAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +83,12 @@
      */
     @SuppressWarnings("unchecked")
     protected void onWebMessage(Message msg) {
+        // A page that fires the same bridge call several times in quick succession would otherwise
+        // download the same file or stack the same screen again; such repeats are dropped here
+        // before any intent or link is built.
+        if (isRepeatedMessage(msg)) {
+            return;
+        }
         // Cases that break reach startActivity below with the intent they filled in; code 100 and
         // unknown codes return early, so an empty intent is never started.
         Intent intent = new Intent();
@@ -82,6 +97,7 @@
                 // msg.obj is appended to the download path by string concatenation, and this
                 // activity's own channel extra is passed to the link formatter with it.
                 ActivityUtils.downloadFile(this, LinkUtil.getFormatLink(KmService.DOWNLOAD_PATH + msg.obj, getIntent().getStringExtra(channel)));
+                rememberMessage(msg);
                 return;
             case 101:
                 intent.setClass(this, CourseDownloadDetailActivity.class).putExtra("courseId", (String) msg.obj);
@@ -106,6 +122,29 @@
                 return;
         }
         startActivity(intent);
+        rememberMessage(msg);
+    }
+
+    /**
+     * 判断消息是否与最近处理的消息码相同、内容相等，且间隔未超过REPEAT_WINDOW_MS
+     */
+    private boolean isRepeatedMessage(Message msg) {
+        if (msg.what != mLastWhat) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - mLastHandledAt >= REPEAT_WINDOW_MS) {
+            return false;
+        }
+        return mLastObj == null ? msg.obj == null : mLastObj.equals(msg.obj);
+    }
+
+    /**
+     * 记录已处理的消息；只保留obj引用，Message本身在处理后会被回收
+     */
+    private void rememberMessage(Message msg) {
+        mLastWhat = msg.what;
+        mLastObj = msg.obj;
+        mLastHandledAt = SystemClock.uptimeMillis();
     }
 
     @Override
